Post images that are GIFs only animate when the address ends in exactly ".gif" or ".GIF". One spelled ".Gif", or followed by query parameters, is shown as a frozen frame, and an address with no dot at all throws before loading starts. Post GIFs should play in all these forms, and an address without an extension should load as a still picture. Addresses that animate today must keep animating.

loadPostImage picks between two Glide requests: a plain drawable request, which lets a GIF keep playing, and an asBitmap request, which shows one still frame in ARGB_8888. The choice rests on url_end, everything from the last dot onward, compared with ".gif" and ".GIF". That treats the tail of the whole string as the file extension, which only holds when nothing follows the extension. ZoomImageActivity hands its string straight to this method, so whatever form the address has there decides whether the user sees the animation.

Take "a/b.gif?x=1". Today url_end is ".gif?x=1", neither comparison matches, and the post is frozen. With the new check the text before the question mark ends in ".gif", so the drawable request is used and it plays. Take "a/b" next: lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. With the new check there is no match and the address goes to the bitmap request. "a/b.Gif" moves from still to animated simply because case no longer matters.

I considered cutting the query off first and testing only what remains, but that would lose something that works now. "a/view?file=c.gif" has ".gif" as its last-dot tail and animates today; after cutting, only "a/view" would be left and it would freeze. So I test the end of the full string first and the part before the first question mark second. Every address accepted today ends in one of the two spellings, so it passes the first test. I leave fragments after a hash sign alone, since a hash can also be an ordinary character in a local file name and nothing here calls for it.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the address. It does not depend on the device locale, needs no import, and returns false for a negative offset, so addresses shorter than the suffix need no special handling. The empty and null cases are already stopped by the condition at the top of loadPostImage. Sending every post through the drawable request would be simpler still, but it would drop the explicit ARGB_8888 preference for ordinary pictures. An address with ".gif" before its query whose server returns a still image does move to the drawable request; Glide should still display it, though probably with its default decode format.

The check belongs in a small helper beside the other address functions, package-private so that a plain unit test can reach it without an Activity or a running Glide. That test should pin ".gif", ".GIF" and ".Gif" as matches, along with "a/b.gif?x=1" and "a/view?file=c.gif". It should expect no match for "a/b", "gif", "a/b.jpg?x=1" and "a/b.gifx". The signature of loadPostImage stays as it is, so its callers need no change.

@@ -107,18 +107,14 @@
         if (context != null && (!StringUtil.isEmpt(url)) && imageView != null) {
             if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))
                 return;
-            // Takes everything from the last '.' onward, so "a/b.gif" gives ".gif". A url with no
-            // '.' makes lastIndexOf return -1, and substring(-1) throws
-            // StringIndexOutOfBoundsException. A url like "b.gif?x" gives ".gif?x", which matches
-            // neither case below and is decoded as a bitmap.
-            String url_end = url.substring(url.lastIndexOf("."));
-            // Only the exact spellings ".gif" and ".GIF" take the animated path; ".Gif" falls to
-            // the bitmap branch.
-            if (".gif".equals(url_end) || ".GIF".equals(url_end)) {
+            // isGifUrl ignores case and query parameters, so "b.Gif" and "b.gif?x" both take the
+            // animated path.
+            if (isGifUrl(url)) {
                 // Drawable request, so the GIF keeps animating.
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             } else {
-                // asBitmap decodes a single still frame in ARGB_8888.
+                // Everything else, including a url without any extension, lands here. asBitmap
+                // decodes a single still frame in ARGB_8888.
                 Glide.with(context).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             }
         }
@@ -173,6 +169,24 @@
                 || url.contains("?"))
             return true;
         return false;
+    }
+
+    // 动图的后缀
+    private static final String GIF_SUFFIX = ".gif";
+
+    // 判断是否为动图地址，忽略大小写和"?"后面的参数
+    static boolean isGifUrl(String url) {
+        // The whole url is tested first, so "view?file=c.gif" counts as a GIF as well.
+        if (endsWithGif(url, url.length())) return true;
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && endsWithGif(url, queryStart);
+    }
+
+    // 判断url在end位置之前是否以动图后缀结尾
+    private static boolean endsWithGif(String url, int end) {
+        // regionMatches returns false for a negative offset, so a short url needs no extra check.
+        int start = end - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public static String avatarUrl(String url, String p) {
